TakePictureView repeats the same child view lookups every time its picture is refreshed. One refreshImage call with a picture searches the view hierarchy three times, and a blank call searches it twice, although the children are always the same ones. setTip and clearData also search again on each call. When the widget sits in a list row, this work probably recurs on every bind while the user scrolls. Repeated updates of one widget should not pay for repeated searches. What it displays, its public functions and how it is constructed must stay the same.

The function that matters here is refreshImage, because it is the one that runs repeatedly over the life of a widget. TechnologyAdapter holds a TakePictureView.OnTakePictureClickListener, so the widget is used in list rows, and refreshImage is probably called each time such a row is bound. Work that is negligible in a form screen is repeated there during a scroll, on the main thread.

Today each branch of refreshImage resolves its views from scratch. With a non-blank image it calls findViewById for layout_add_picture, for layout_picture and for iv_picture, which is passed to GlideUtil.loadRoundedImage. With a blank image it looks up the two layouts. findViewById on a ViewGroup walks the children depth first until an id matches, so each call is a small tree search. None of the results is kept, so the next call starts over.

Two example calls on one widget show the difference. Take refreshImage("/a.jpg", res, 0) followed by refreshImage("", res, 0). Under the present lines the first call performs three searches and the second performs two, five in total. Under the new lines the first call performs the same three searches and stores the results, and the second performs none. Any later call on that widget also performs none. The resulting state is the same in both versions: after the first call the add area is GONE and the picture area is VISIBLE, and after the second call the two are swapped.

The remedy is to keep the four children that are touched after construction: iv_picture, tv_tip, layout_add_picture and layout_picture. They belong to this view for as long as it exists, so holding references to them extends no lifetime and leaks nothing. The icon view set in initView is different. It is looked up once while the attributes are read and is not needed by the refresh functions, so a field for it would save nothing, and I leave that lookup alone.

How the references are initialised needs care. The hook initViewAndData is an override, and BaseLinearLayout probably calls it from its own constructor. In that case it runs before any property of this class has been initialised, and a delegate read from there would still be null. I therefore do not use the new properties for the direct lookups in that hook, and I state this restriction in the comment on the properties so that nobody later tidies the hook into a crash. For the same reason, assigning plain lateinit fields inside the hook is less attractive: it would tie the refresh functions to the moment at which the base class happens to call the hook.

I choose by lazy over direct initialisation with findViewById. A direct initialiser would search for all four views during construction, even for a widget that never shows a picture, and it would require the layout to be inflated by that point when no attributes are passed, which the present code does not ask for. With lazy, each search happens at the first use, exactly where the first search happens now. The declarations have to stand before the init block, because initView runs from that block and reads the tip view. Property initialisers and init blocks execute in textual order, so this placement is sufficient.

The default lazy mode synchronises its first access. These views are only touched on the main thread, as any View must be, so LazyThreadSafetyMode.NONE is the right mode and avoids taking a lock that protects nothing. It comes from the Kotlin standard library and needs no import.

A more aggressive option would be to return early from refreshImage when the same image arrives again. I reject it because it can change the result. clearData replaces the drawable without touching currImage, so a following refresh with the same path has to load the picture again. The file behind a path may also have been rewritten by a new photo, and errRes may differ between calls. The load therefore stays unconditional for every non-blank image, with the same rounding of 4 and the same errRes.

For callers nothing changes. The signatures of refreshImage, setTip and clearData stay as they are, the new properties are private, and registering the widget as a lifecycle observer is unaffected. The one assumption is that the children are not replaced after inflation. If the base class ever inflated the layout a second time, the stored references would point at detached views. That is unlikely for a widget of this kind, but it is worth checking in BaseLinearLayout.

A test should build the widget both with and without an AttributeSet, since the two routes reach the tip view at different times. It should then call refreshImage with a path, with a blank string and with a path again, and check the visibility of both layouts after each call. It should also call setTip twice and expect the second text, and call clearData after a refresh and expect the drawable of iv_picture to change while the picture area stays VISIBLE. Together these checks confirm that the stored references are the views actually on screen.

@@ -42,6 +42,43 @@
     private var mPicturePop: SelectPicturePop? = null
     private var mDeleteDialog: TipDialog? = null
     var onTakePictureClickListener: OnTakePictureClickListener? = null
+
+    /*
+     * Child views that are updated again and again, for example on each bind of a list row. Each is
+     * looked up on first use and then kept, so refreshing does not search the hierarchy again.
+     *
+     * They are declared before the init block because initView reads mTvTip. Do not read them
+     * directly in initViewAndData: the base class may call it before these delegates exist.
+     */
+
+    /**
+     * Shows the captured picture.
+     */
+    private val mIvPicture: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatImageView>(R.id.iv_picture)
+    }
+
+    /**
+     * Tip text of the add area.
+     */
+    private val mTvTip: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.tv_tip)
+    }
+
+    /**
+     * Add area, shown while there is no picture.
+     */
+    private val mLayoutAddPicture: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.layout_add_picture)
+    }
+
+    /**
+     * Picture area, shown while there is a picture.
+     */
+    private val mLayoutPicture: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.layout_picture)
+    }
+
     init {
         initView(set)
     }
@@ -92,7 +129,7 @@
                 try {
                     val tipRes = getResourceId(R.styleable.TakePicture_tip, R.string.tag_upload_id_card_main)
                     val iconRes = getResourceId(R.styleable.TakePicture_icon, R.mipmap.icon_id_card_main)
-                    findViewById<AppCompatTextView>(R.id.tv_tip).setText(tipRes)
+                    mTvTip.setText(tipRes)
                     findViewById<AppCompatImageView>(R.id.iv_add_picture).setImageResource(iconRes)
                 } finally {
                     // Recycled in finally, so the TypedArray is released even if a view lookup or
@@ -147,7 +184,7 @@
     }
 
     fun setTip(tipRes: Int) {
-        findViewById<AppCompatTextView>(R.id.tv_tip).setText(tipRes)
+        mTvTip.setText(tipRes)
     }
 
     /**
@@ -160,12 +197,14 @@
         // non-blank path hides the add area and loads the image with rounding 4 and errRes as the
         // fallback.
         if (StringUtil.isNotBlank(image)) {
-            findViewById<ConstraintLayout>(R.id.layout_add_picture).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.layout_picture).visibility = View.VISIBLE
-            GlideUtil.loadRoundedImage(mContext, findViewById(R.id.iv_picture), image, errRes, 4)
+            mLayoutAddPicture.visibility = View.GONE
+            mLayoutPicture.visibility = View.VISIBLE
+            // Loaded even if the path is the same as before: clearData may have swapped the
+            // drawable, and the file behind the path may have been rewritten.
+            GlideUtil.loadRoundedImage(mContext, mIvPicture, image, errRes, 4)
         } else {
-            findViewById<ConstraintLayout>(R.id.layout_add_picture).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.layout_picture).visibility = View.GONE
+            mLayoutAddPicture.visibility = View.VISIBLE
+            mLayoutPicture.visibility = View.GONE
         }
     }
 
@@ -175,7 +214,7 @@
     fun clearData(errRes: Int) {
         // This only swaps the drawable; currImage, currPosition and which layout is visible are
         // left unchanged.
-        findViewById<AppCompatImageView>(R.id.iv_picture).setImageResource(errRes)
+        mIvPicture.setImageResource(errRes)
     }
 
     /**
